When the blackhead details screen opens, none of the three labels (remedy, diet, exercise) is highlighted. They keep the colors from the layout until the user first switches pages, so the screen does not show which page is in view. The labels should reflect the current page from the moment the screen appears. The tab handling also spells out the same styling three times and hard-codes an index in each click handler, so it is easy to get out of step. It should be driven from one ordering of the labels. Page order and which pages exist stay as they are.

Right now the activity finds three TextViews, `remdy`, `diet` and `exercise`, and gives each its own anonymous click listener. Each listener calls `viewPager.setCurrentItem` with a fixed index: 0, 1 and 2. A page change listener passes the selected position to `onChangeTab`. That method has three separate `if` blocks. Each block sets all three labels to 16 sp, colors the label at that position white and colors the other two silver.

The visible gap is at startup. `onPageSelected` only fires when the selected page changes, and nothing in `onCreate` calls `onChangeTab` directly. When the screen opens on page 0, no label has been styled yet, and the header comment says so: until the first page change, the colors come from the layout alone. The user lands on the remedy page, and the remedy label is not marked as the active one. Depending on how the layout colors the labels, all three may look the same or may not match the highlight scheme at all.

The second problem is structural. The page index for each label lives in two places. One is the `setCurrentItem` argument inside each click listener. The other is the branch numbering in `onChangeTab`. The comment on the diet listener warns that the two must stay in step, which shows the coupling is already known to be fragile. The method body is also three near-copies of nine lines, where only the choice of white label differs between them.

My plan is to keep the labels in one array in page order, `tabs = {remdy, diet, exercise}`. A label's index in that array is the page it opens. The three click listeners become one loop. Each iteration captures its own final index and registers a listener that calls `viewPager.setCurrentItem(index)`. `onChangeTab` becomes a single loop over the same array. Every label gets the tab text size, the label whose index equals `position` gets `colorwhite`, and the rest get `colorsilver`. After the page change listener is registered, `onCreate` calls `onChangeTab(viewPager.getCurrentItem())` once. The highlight is then correct before the user touches anything.

The file itself suggests an alternative: keep the separate listeners and add an explicit `onChangeTab(0)` at the end of `onCreate`. That fixes startup but leaves the duplicated styling and the double bookkeeping of indices in place. Asking the pager for its current item is also more honest than assuming 0. If the starting page ever changes, the startup highlight follows it without another literal to keep in sync.

I also thought about forcing the listener to fire, for example by calling `setCurrentItem` right after setting the adapter. That depends on whether the pager treats selecting the already-current item as a change, and `onPageSelected` is not meant to be triggered that way. A direct call to `onChangeTab` is simpler and has no side effects on the pager.

On state restoration: after a configuration change the pager probably restores its saved position after `onCreate` has run. In that case, at the moment of my startup call, `getCurrentItem()` would still be 0, and a later internal jump to the saved page would reach `onPageSelected` like any other selection. I believe that is how the pager dispatches restored positions, but it still has to be checked on a device by rotating while on the diet or exercise page. If it holds, the listener corrects the highlight right after restoration and the startup call only covers the first frame. I'll note in the `onPageSelected` comment that it also covers a restored position, since that is the role the listener takes on.

Edge cases in `onChangeTab`: today only 0, 1 and 2 match a branch, and any other value changes nothing. I keep that behaviour with an explicit guard that returns when `position` is negative or not below `tabs.length`. A loop without the guard would quietly turn every label silver for an out-of-range index, which is different from today. The pager should never report such a value anyway, but the contract in the Javadoc stays the same. Since the array has exactly three entries, the valid range is still 0 through 2.

The text size 16 currently appears nine times as a bare literal. I'm pulling it into a private constant so the size is declared once next to the array. `setTextSize` takes a float, and an int constant widens without a cast, exactly as the literal does today, so the unit and value do not change.

Here are two examples. Take a fresh launch where the pager starts on page 0. Under the present lines, no label is touched. Their size and color are whatever the layout declares, and this lasts until the first swipe or click. Under the new lines, `onChangeTab(0)` runs at the end of `onCreate`. Remedy becomes white and diet and exercise become silver, all at 16 sp, which is exactly what the position-0 branch produces today after a page change. Now take a tap on the diet label. Today the diet listener calls `setCurrentItem(1)`, the pager fires `onPageSelected(1)`, and the second branch makes diet white and the others silver. With the new lines the loop-registered listener for index 1 makes the same call, and the single loop in `onChangeTab` yields the same three colors. Any behaviour after the first page change is therefore unchanged.

What else has to change? The field list gains the array and the constant. The array has to be built right after the three `findViewById` calls and before any listener uses it. The header comment states that nothing styles the labels at startup, which will no longer be true, so I'm rewriting it to describe the array ordering and the startup highlight. The comment on the diet listener about keeping click indices in step with the branches goes away along with the listener, because that coupling no longer exists. The Javadoc on `onChangeTab` needs to describe the loop over labels instead of the per-index branches, while keeping the worked example and the out-of-range rule.

Nothing outside the file has to move. `Fragment_Face` still starts the activity with a plain Intent and no extras. The existing fields `remdy`, `diet`, `exercise`, `viewPager` and `pagerViewAdapter_blackhead` keep their names and types. The adapter and the pages it holds are untouched, so the test table that pairs this activity with its three fragment classes still describes it correctly. `onChangeTab` stays private with the same signature.

A test should pin down three things. Right after launch, the remedy label's current text color is `colorwhite` and the other two are `colorsilver`, all at 16 sp. Clicking each label moves the pager to its index and moves the white highlight with it. Swiping to the last page highlights exercise. A rotation test on page 1 or 2 would confirm the restoration assumption above. If it fails, the fix would be to re-apply the highlight from a later lifecycle callback, but I don't expect that to be needed.

@@ -1,9 +1,10 @@
 /*
  * Puts PagerViewAdapter_Blackhead's pages in a ViewPager and lets three text labels act as tabs.
  * Clicking remedy, diet or exercise moves the pager to index 0, 1 or 2. The page listener then
- * hands the newly selected index to onChangeTab, which highlights the matching label. Nothing here
- * styles the labels at startup, so until the first page change their colors come from the layout
- * alone.
+ * hands the newly selected index to onChangeTab, which highlights the matching label. The labels
+ * are kept in one array in page order, so a label's position in it is the page it opens, and the
+ * highlight is applied once at startup for the pager's current page so the screen never shows the
+ * bare layout colors.
  */
 package com.prilafen.daily_beauti_care.face_classes;
 
@@ -22,6 +23,9 @@
     TextView remdy;
     TextView diet;
     TextView exercise;
+    // Labels in page order: the index of a label here is the pager index it selects.
+    TextView[] tabs;
+    private static final int TAB_TEXT_SIZE=16;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,30 +35,22 @@
         remdy=findViewById(R.id.remedy);
         diet=findViewById(R.id.diet);
         exercise=findViewById(R.id.exercise);
+        tabs=new TextView[]{remdy,diet,exercise};
 
         viewPager=findViewById(R.id.fragment_container_blackhead);
         pagerViewAdapter_blackhead=new PagerViewAdapter_Blackhead(getSupportFragmentManager());
         viewPager.setAdapter(pagerViewAdapter_blackhead);
-        remdy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        diet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Index 1 is the diet label's page. These click indices must stay in step with the
-                // branches in onChangeTab.
-                viewPager.setCurrentItem(1);
-            }
-        });
-        exercise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        // Each label opens the page at its own index in tabs, so clicks and highlight share one order.
+        for (int i=0;i<tabs.length;i++)
+        {
+            final int index=i;
+            tabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index);
+                }
+            });
+        }
 //tabs highlight
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,8 +60,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Fires for both swipes and setCurrentItem calls, which keeps the highlight in
-                // step with the visible page.
+                // Fires for both swipes and setCurrentItem calls, and probably for a restored
+                // position too, which keeps the highlight in step with the visible page.
                 onChangeTab(position);
             }
 
@@ -74,54 +70,35 @@
 
             }
         });
+        // The listener only reacts to changes, so style the labels for the page shown at startup.
+        onChangeTab(viewPager.getCurrentItem());
 
 
     }
     /**
-     * Sets every label to 16 sp, then colors them by index: the label at position turns white and
-     * the others silver. For example, 0 makes remedy white and diet and exercise silver. Only
-     * indices 0, 1 and 2 match a branch; any other value changes nothing.
+     * Walks the labels in page order, sets each to 16 sp and colors it by index: the label at
+     * position turns white and the others silver. For example, 0 makes remedy white and diet and
+     * exercise silver. Only indices inside tabs (0, 1 and 2) are styled; any other value changes
+     * nothing.
      */
     private void onChangeTab(int position)
     {
-        if (position==0)
+        if (position<0 || position>=tabs.length)
         {
-            //1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorwhite));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
+            return;
         }
-        if (position==1)
+        for (int i=0;i<tabs.length;i++)
         {
-//1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorwhite));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorsilver));
+            tabs[i].setTextSize(TAB_TEXT_SIZE);
+            if (i==position)
+            {
+                tabs[i].setTextColor(getColor(R.color.colorwhite));
+            }
+            else
+            {
+                tabs[i].setTextColor(getColor(R.color.colorsilver));
+            }
         }
-        if (position==2)
-        {
-            //1
-            remdy.setTextSize(16);
-            remdy.setTextColor(getColor(R.color.colorsilver));
-            //2
-            diet.setTextSize(16);
-            diet.setTextColor(getColor(R.color.colorsilver));
-            //3
-            exercise.setTextSize(16);
-            exercise.setTextColor(getColor(R.color.colorwhite));
-
-        }
-
     }
 
 
